In Party Mode, line-change bursts and crit bursts share one live-particle cap with the ambient shower, and ambient motes always win. With a high density setting the shower alone can fill the cap, so every burst after that is silently cut short or skipped entirely. Those bursts are the part that reacts to what the player did, so they matter more than one more drifting note. Bursts should still appear in full when the shower is at its limit, by displacing the least noticeable ambient motes. The overall particle ceiling should stay the same.

Right now `burst` checks the cap in its loop condition: `i < count && LIVE.size() < MAX_LIVE`. `MAX_LIVE` is 300. The ambient trickle in `update` fills the same list under the same ceiling. Its rate is `AMBIENT_PER_SECOND` times `Math.max(0.1f, config.partyDensity)`, and nothing clamps it from above. Each ambient mote lives 2600 to 4199 ms. At a high enough density the shower keeps `LIVE` pinned at 300. In that state a burst starts with the loop condition already false at `i = 0` and adds nothing. The existing comment admits the cap can cut a burst short. In practice it can cut it to zero.

The cause is that the cap treats every mote the same. A burst mote marks an event: a new lyric line, or a crit the player just landed. An ambient mote is one of hundreds of interchangeable ones. Losing one ambient mote goes unnoticed. Losing a whole burst means the effect simply did not happen. So at the cap, a burst mote should take the slot of an ambient one instead of being dropped.

The code offers two other fixes. One is to raise `MAX_LIVE`, but that only moves the threshold and gives up the fixed ceiling the renderer relies on. The other is to stop ambient spawning a little below the cap, keeping headroom for bursts. Headroom sized for one burst still fails when a crit and a line change land close together, and it wastes slots when no bursts come. Swapping only when needed keeps the ceiling exact and covers stacked bursts.

Which ambient mote to drop? The one with the least time left. `alpha` fades a mote out over the last 40% of its life, so a mote close to expiry is usually among the faintest on screen, and removing it barely shows. I can't promise the very faintest, because lives differ and the fade scales with each mote's own life. But least time remaining is a good, cheap proxy. It also means the replacement only cuts short a mote that was about to go anyway.

One more case: `LIVE` can hold motes that are already past their life. `update` sweeps them, but a burst can be called between sweeps, since `onAttack` fires from the attack hook and not from the frame. Such motes are invisible, so dropping one is free, whether it was ambient or a burst. A burst mote that is still alive is never dropped. I don't want one event's particles to erase another's.

To keep the age arithmetic in one place, I'll give `Mote` a `remaining(now)` method that returns `born + life - now`. The expiry sweep in `update` then reads `m.remaining(now) <= 0`, which is exactly the old `now - m.born >= m.life` rearranged, so the sweep behaves the same. A new private helper, `retireForBurst(now)`, scans `LIVE` once. It skips live bursts and removes the candidate with the smallest remaining time. It returns false when there is no candidate. `burst` then runs its loop to `count` and, at the cap, calls the helper before each add. It stops only when the helper refuses. The `MAX_LIVE` javadoc and the `burst` javadoc need to say this, and the old "can cut a burst short" comment becomes the narrower truth: only when nothing is left to retire.

Example one: 300 live motes, all alive and ambient, and a line change calls `burst` with `LINE_BURST` = 8. Today the loop never runs and zero burst motes appear. With the new lines, each of the 8 iterations removes the ambient mote nearest expiry and adds a burst mote. The list stays at 300, now holding 292 ambient and 8 burst motes. Example two: 300 live motes that are all bursts still in flight, and a crit asks for 12 more. Today nothing is added. With the new lines the helper finds no candidate on the first iteration, returns false, and the loop breaks. Nothing is added, the same as before.

Other behaviour holds. The list never exceeds `MAX_LIVE`, because each add at the cap follows a removal. Below the cap, `burst` adds motes exactly as before and never calls the helper. A `count` of 0 still skips the loop, so the angle division still never sees zero. `update` still returns the live list itself. The comment there already warns that bursts keep changing it, which now includes removals. Those happen between calls, not while the renderer iterates, since `burst` is called outside the drawing loop. After a burst takes slots at the cap, ambient spawning in `update` just waits for expiries, as it already does at the cap, and `owed` stays capped at one.

The scan is linear over at most 300 motes, and only at the cap, once per burst mote. Even a crit burst of 12 costs a few thousand comparisons in the rare frame it fires, which is negligible next to drawing the motes. I use index-based removal on the `ArrayList`, which shifts the tail. At this size that is fine, and it keeps list order, so the oldest ambient motes stay first.

A test should fill `LIVE` to the cap with ambient motes and then call `burst` with `LINE_BURST`. It should check that the size is still 300 and that exactly `LINE_BURST` burst motes are present. A second case should fill the cap with live bursts and confirm that another burst adds nothing. A third can place one expired burst among live ones and check that it is the mote displaced. The existing ground-crit check is unaffected, because `onAttack` still returns before bursting when the crit conditions fail.

@@ -30,6 +30,11 @@
                        boolean burst) {
 
         /** Position at {@code now} — bursts slow to a stop, ambient motes drift with a gentle sway. */
+        /** Milliseconds left before this mote expires; zero or less once it is gone. */
+        public long remaining(long now) {
+            return born + life - now;
+        }
+
         public Vec3 position(long now) {
             double t = (now - born) / 1000.0;
             // Bursts travel t - t²/(2·life), whose speed falls to zero exactly at end of life.
@@ -60,6 +65,10 @@
     /** Particles for the line-change burst. */
     public static final int LINE_BURST = 8;
     private static final int CRIT_BURST = 12;
+    /**
+     * Ceiling on live motes. Ambient spawning stops here; bursts instead make
+     * room by retiring the ambient motes closest to the end of their life.
+     */
     private static final int MAX_LIVE = 300;
     private static final double AMBIENT_PER_SECOND = 14.0;
     private static final double MIN_RADIUS = 3.0;      // blocks — spawn disc ring inner
@@ -110,7 +119,7 @@
         Iterator<Mote> it = LIVE.iterator();
         while (it.hasNext()) {
             Mote m = it.next();
-            if (now - m.born >= m.life) it.remove();
+            if (m.remaining(now) <= 0) it.remove();
         }
         if (!spawning) {
             // The debt is cleared so that resuming spawning starts from nothing.
@@ -143,11 +152,16 @@
         return LIVE;
     }
 
-    /** Bursts {@code count} motes from a point — a line change, or a crit. */
+    /**
+     * Bursts {@code count} motes from a point — a line change, or a crit.
+     * At the live cap each burst mote takes the slot of the ambient mote with
+     * the least time left, so a dense shower cannot swallow a burst.
+     */
     public static void burst(Vec3 center, int count) {
         long now = Clock.millis();
-        // The live cap can cut a burst short.
-        for (int i = 0; i < count && LIVE.size() < MAX_LIVE; i++) {
+        for (int i = 0; i < count; i++) {
+            // The cap cuts a burst short only when there is nothing left to retire.
+            if (LIVE.size() >= MAX_LIVE && !retireForBurst(now)) break;
             // Angles are evenly spread around the circle, plus up to 0.5 rad of jitter. A count of
             // 0 skips the loop, so no division by zero occurs.
             double angle = Math.PI * 2 * i / count + RANDOM.nextDouble() * 0.5;
@@ -162,6 +176,31 @@
     }
 
     /**
+     * Frees one slot for a burst mote by dropping whichever ambient mote has
+     * the least time left, or any mote that has already expired but not yet
+     * been swept by {@link #update}. Bursts still in flight are never dropped.
+     *
+     * @return false when every live mote is a burst still in flight
+     */
+    private static boolean retireForBurst(long now) {
+        int victim = -1;
+        long least = Long.MAX_VALUE;
+        for (int i = 0; i < LIVE.size(); i++) {
+            Mote m = LIVE.get(i);
+            long left = m.remaining(now);
+            if (m.burst && left > 0) continue;
+            // Near the end of its life a mote is fading out, so removing it barely shows.
+            if (left < least) {
+                least = left;
+                victim = i;
+            }
+        }
+        if (victim < 0) return false;
+        LIVE.remove(victim);
+        return true;
+    }
+
+    /**
      * Fires a crit burst on a living target when the attack looks like a
      * jump-crit: nearly full charge, falling, not on the ground, climbable or
      * in water, not a passenger and not sprinting.
